The 3-D Secure screen starts the check over each time the customer returns to it. Many banks ask for approval in their own app or by text message, so leaving the screen halfway is normal, and today that throws away the step the customer had reached. The same happens when the activity is recreated, for example on rotation.

Leaving and returning should continue the check on the page where it was, including after recreation where that page can be shown again. If the page failed to load, or a saved page cannot be shown again, the check should start afresh.

The cause sits in onStart. Its own comment says that it runs on every start and that coming back reloads the page, and it does so without asking what the web view already holds. For an ordinary page that would only be wasteful. A 3-D Secure check is a conversation with the bank, though, and loading the first address again most likely opens a new challenge while the customer is still approving the old one.

Take a customer whose order has a payment3DS URI. The page finishes, its URL has no redirect marker, and the customer switches to the bank's app. On return, onStart shows the progress bar and the order's URI goes to loadUrl once more. Under the new lines, challenge is OPEN after that first onPageFinished, so onStart finds something other than NONE and leaves the web view and the progress bar alone.

The activity therefore needs to know whether the web view holds a page worth returning to. I use a small private enum for this. NONE means that there is nothing usable, OPEN means that a page was handed over and has not failed, and RESTORED means that a saved page is being loaded again in a recreated activity. One boolean would cover the first two, but RESTORED needs different treatment when its load fails.

Checking binding.webView.url for null in onStart would be shorter. I decide against it because a page that failed to load can leave a URL behind as well, and then the customer would come back to an error page for good. Today's reload has one real benefit, which is that returning to the screen repairs a failed load, and I want to keep that.

To keep it, the WebViewClient has to notice failures. onReceivedError covers network errors and onReceivedHttpError covers error statuses from the server. Both also fire for images, scripts and frames inside the page, so only a request with isForMainFrame set counts. A missing icon must not cost the customer the challenge.

These callbacks only set mainFrameFailed, and onPageFinished draws the conclusion. I do not want to clear the flag in onPageStarted, because I am not certain that every WebView release delivers onPageStarted before the error. Reading and clearing it in onPageFinished avoids that question. It also means that if an error page offers a link and the next page loads properly, the state becomes OPEN again.

As a second example, suppose the server answers the first page with status 503. Under the present lines the error page stays until the customer leaves and returns, and then the URI is loaded again. Under the new lines mainFrameFailed is true when onPageFinished runs, challenge becomes NONE, and the next onStart calls startChallenge. The result for the customer is the same as before.

The redirect marker must keep its priority. Currently a finished URL containing securemoderedirecurl in any casing leads to completed(), whether or not that page loaded well. I keep that test ahead of the new bookkeeping and return right after completed(). If the redirect target answers with 404, the activity still reports completion instead of treating the check as failed.

Recreation needs more, because the new instance gets a new web view. onSaveInstanceState stores the document and the order URI today, and I add the web view's own saved state under a third key, but only when challenge is not NONE. saveState can return null when there is no page yet. In that case nothing is stored, and the next instance starts from the payment3DS page. In onCreate I call restoreState after the client is installed, so that the client sees the restored load, and I accept the result only if its history is not empty.

restoreState brings back history, not a live page, so the web view has to load the current entry again. Challenge pages are often the answer to a form post, and such a page probably cannot always be loaded a second time. Leaving the customer on an error page after a rotation would be worse than today, when a rotation at least yields a fresh check. So if the restored page fails, onPageFinished calls startChallenge at once. That load is marked OPEN, so a second failure ends in NONE and cannot cause a loop.

That automatic restart must not happen in a stopped activity. onStop cancels the promises tagged with the activity, and a request begun afterwards would escape that cancellation. The started field guards against it: when the failure arrives while the activity is stopped, only the state changes, and the next onStart does the work. An order request cancelled by onStop is covered as well, because challenge becomes OPEN only just before loadUrl, so it is still NONE on return.

I deliberately do not pause the web view in onStop. Many challenge pages probably poll for the approval, and letting them run allows the check to reach the redirect while the customer is in the other app. The opposite applies in onDestroy. After a recreation the old page would otherwise keep running beside the restored one for a while, so I remove the web view from its parent and destroy it there.

There is one cost. A challenge that expires while the customer is away is no longer replaced automatically, unless the bank's page answers with an error on its main frame. I accept this, because interrupting a valid challenge is the far more common harm. The customer can still close the screen and open it again. The order fragment launches it through newIntent with the activity, the document and the order, so a new launch carries no saved page and begins afresh.

Tests should pin down four things. Stopping and starting after a finished page must not load the URI again. Stopping and starting after a main-frame failure must load it again, while a failed subresource must not have that effect. Recreating with a saved page must restore it, and a failure of that page must lead to exactly one fresh load. Finally, a URL with the marker must give RESULT_OK even if its page failed. The two existing tests that compare the class of the launched activity are not affected by any of this.

@@ -1,7 +1,9 @@
 /*
  * Runs a 3-D Secure payment check for an order inside a WebView and reports the result to the
  * caller. onCreate restores the Document and resolves the order from its realm. onStart then loads
- * the order's payment3DS URI, fetching the order first if it has none. The WebViewClient watches
+ * the order's payment3DS URI, fetching the order first if it has none, unless the web view already
+ * holds a page of the check. Such a page is kept across stops and saved for a recreated activity,
+ * so the customer can approve the payment in another app and come back. The WebViewClient watches
  * each finished page for the redirect marker and then finishes with RESULT_OK. A missing URI
  * finishes with RESULT_CANCELED. Requests are tagged with the activity and cancelled in onStop,
  * and the Document is disposed in onDestroy.
@@ -17,6 +19,10 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
@@ -35,15 +41,33 @@
     private lateinit var document: Document
     private lateinit var order: Order
 
+    // What the web view holds. onStart loads the payment3DS page only when this is NONE.
+    private var challenge = Challenge.NONE
+    // Set when the main frame fails to load; the next onPageFinished reads and clears it.
+    private var mainFrameFailed = false
+    private var started = false
+
+    private enum class Challenge {
+        /** Nothing usable: no page was loaded yet, or the last one failed. */
+        NONE,
+
+        /** A saved page is being loaded again after the activity was recreated. */
+        RESTORED,
+
+        /** A page was handed to the web view and has not failed. */
+        OPEN
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.binding = ActivityDsVerificationBinding.inflate(layoutInflater)
         setContentView(this.binding.root)
 
-        // Saved state takes priority over the launching intent. Both carry the same two keys, so
-        // either source restores the document and the order, and with neither the activity fails
-        // at creation.
+        // Saved state takes priority over the launching intent. Both carry the document and the
+        // order URI, so either source restores the two, and with neither the activity fails at
+        // creation. Only saved state can also hold the pages of the web view, which are restored
+        // once the web view is configured.
         val args = savedInstanceState ?: intent.extras
         if (args == null) throw IllegalArgumentException("Required value was null.".toString())
         this.document = args.getParcelable(EXTRA_DOCUMENT) ?: throw IllegalArgumentException("Required value was null.".toString())
@@ -64,6 +88,18 @@
                 super.onPageStarted(view, url, favicon)
             }
 
+            // Both error callbacks also fire for images, scripts and frames. Only the main frame
+            // decides whether the page is usable.
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) mainFrameFailed = true
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) mainFrameFailed = true
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 logger.debug("onPageFinished($url)")
@@ -74,17 +110,36 @@
                 // counts as no match.
                 if (url?.lowercase(Locale.getDefault())?.contains("securemoderedirecurl") ?: false) {
                     completed()
+                    return
                 }
-            }
-        }
+
+                // A failed page is not worth coming back to, so the next start loads the
+                // payment3DS page again. A saved page that cannot be shown again is replaced at
+                // once, unless the activity is stopped.
+                val restoreFailed = mainFrameFailed && challenge == Challenge.RESTORED
+                challenge = if (mainFrameFailed) Challenge.NONE else Challenge.OPEN
+                mainFrameFailed = false
+                if (restoreFailed && started) startChallenge()
+            }
+        }
+
+        // Restoring loads the saved page again, so the client above has to be in place first.
+        val restored = savedInstanceState?.getBundle(EXTRA_WEB_STATE)?.let { binding.webView.restoreState(it) }
+        if (restored != null && restored.size > 0) this.challenge = Challenge.RESTORED
     }
 
     override fun onStart() {
         super.onStart()
-
-        // This runs on every start, so coming back to the activity reloads the page. Without
-        // payment3DS the order is fetched again through the ecommerce service; otherwise an
-        // already resolved promise is used. The tag ties the request to this activity so onStop
+        this.started = true
+
+        // This runs on every start, also when the customer comes back from approving the payment
+        // in another app. A page that is still open is left alone, so the check goes on from there.
+        if (this.challenge == Challenge.NONE) startChallenge()
+    }
+
+    private fun startChallenge() {
+        // Without payment3DS the order is fetched again through the ecommerce service; otherwise
+        // an already resolved promise is used. The tag ties the request to this activity so onStop
         // can cancel it.
         binding.progressBar.visibility = View.VISIBLE
 
@@ -96,6 +151,8 @@
                     ?: throw IllegalStateException("an URL is expected at this point")
                 logger.info("loading url $url")
 
+                this.challenge = Challenge.OPEN
+                this.mainFrameFailed = false
                 binding.webView.loadUrl(url)
             } else {
                 cancel3DS()
@@ -109,17 +166,31 @@
         super.onSaveInstanceState(outState)
         outState.putParcelable(EXTRA_DOCUMENT, this.document)
         outState.putParcelable(EXTRA_ORDER_URI, UriUtils.makeUri(this.document.realm, order))
+
+        // Only a page worth coming back to is saved. saveState can return null when there is no
+        // page yet, and the next instance then starts from the payment3DS page.
+        if (this.challenge != Challenge.NONE) {
+            val webState = Bundle()
+            if (binding.webView.saveState(webState) != null) outState.putBundle(EXTRA_WEB_STATE, webState)
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        // Cancels the promises tagged with this activity, so a request still running from onStart
-        // does not call back into a stopped activity.
+        this.started = false
+        // Cancels the promises tagged with this activity, so a request still running from
+        // startChallenge does not call back into a stopped activity. The web view is not paused,
+        // so a page that waits for an approval elsewhere can still go on to the redirect.
         Promise.cancelTag(this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A recreated activity carries on with the saved page, so the page in this web view must
+        // not keep running beside it. A web view has to leave its parent before it is destroyed.
+        (binding.webView.parent as? ViewGroup)?.removeView(binding.webView)
+        binding.webView.destroy()
+
         // Releases the Document obtained in onCreate; neither document nor order is used after
         // this.
         this.document.dispose()
@@ -156,6 +227,7 @@
 
         private const val EXTRA_DOCUMENT = "com.selvara.mvmcextra_document"
         private const val EXTRA_ORDER_URI = "com.selvara.mvmcorder_uri"
+        private const val EXTRA_WEB_STATE = "web_view_state"
 
         /**
          * The order travels as a realm URI rather than as an object and is resolved again in
